The ID set type only exposes its identifiers through the live-list getter. Any caller that just wants to know whether a set has identifiers, how many, or which one sits at a position has to call that getter. On a fresh object this quietly turns the absent list into an empty one, so a read changes what the object looks like afterwards. It also makes "no list" and "empty list" hard to tell apart. Please add read-only queries that leave the object untouched, plus simple ways to add an identifier and to replace the whole list.

Today the class holds its identifiers in a single field, `id`, which starts out as null. The only public way in is `getID()`. It checks `id == null`, assigns a new `ArrayList` if so, and returns the live list. That is fine for writers: calling `getID().add(...)`, as the test helper does for "R-1" and "R-2", is the documented JAXB idiom. For readers it has a side effect. Asking "are there any IDs?" through `getID().isEmpty()` permanently swaps the null field for an empty list.

That swap is observable from inside this class. `cloneTo` deliberately keeps the distinction: when `id == null` it sets `ret.id = null`, and otherwise it builds a new list. `toString` appends the raw `id` field, so a fresh object reports `id` as null before any `getID()` call and as an empty list after one. Whether `equals` treats a null collection and an empty one as equal depends on `EqualsHelper.equalsCollection`. That probably differs between the two cases and still has to be checked. In any event a pure query should not be able to change the outcome. The clone-and-equals test touches `getID()` on a bare instance, which probably exists precisely to force that normalisation.

What I want is a small set of accessors that answer questions without creating anything. A presence check and its negation read more naturally at call sites than a negated count. A count should return 0 for a null list. An indexed read should return null when the index is outside the list instead of throwing. Next to those I want a one-element add, so writers do not have to spell out the getter chain. I also want a setter that replaces the whole list. With the setter a caller can hand over a prepared list, or put the field back to null, which is otherwise impossible from outside the class.

I considered leaving `getID()` as the single entry point and documenting the side effect. That pushes the null check onto every caller, and they cannot even make it, because the field is private. I also considered making `getID()` return an empty immutable list when the field is null. That would break the documented "live list" contract and every existing `getID().add(...)` caller, including the test helper. The accessors must therefore be additive and must read `id` directly rather than going through `getID()`. The one exception is `addID`: it does want the lazy creation, so it delegates to `getID().add(...)`, and the creation rule stays in one place.

The naming follows the style the rest of the model already uses. `BasePartyType` exposes `getPartyReportingIDs()` alongside an `addPartyReportingIDs(...)` method, so `addID`, `setID`, `hasIDEntries`, `hasNoIDEntries`, `getIDCount` and `getIDAtIndex` fit that family. None of the existing names change. `getID()`, `clone()` and `cloneTo` keep their signatures and behaviour. The field keeps its `@XmlElement (name = "ID")` mapping, so marshalled XML is unaffected.

For annotations I stay with the JSR-305 set the file already imports `Nonnull` from. `Nonnegative` goes on the count and the index parameter, and `Nullable` goes on the setter argument and the indexed result. Both come from the same `javax.annotation` package, so the only structural addition is two import lines next to the existing `Nonnull` import. No new library is involved, and the method bodies use only `List` operations.

On edge cases, `getIDAtIndex` must guard both ends: `index >= 0 && index < getIDCount ()`. Because `getIDCount()` returns 0 for a null list, that single condition also covers the null case. The `id.get (index)` dereference is therefore only reached when `id` is non-null. The `Nonnegative` on the parameter is only a hint, so a negative index still gets null rather than an exception. `addID` takes a `Nonnull` element, as writers normally add real identifiers. It does not enforce this, because the list itself tolerates nulls, as `cloneTo` shows by copying `v == null ? null : v.clone ()`. `setID` stores the caller's list as is. That matches the live-list philosophy of `getID()`, but it must be documented so nobody expects a defensive copy.

Concrete values help. Take a fresh `new IDSetType ()`. Today, checking emptiness through `getID().isEmpty()` yields true, and afterwards `toString` shows an empty list where it showed null before. `clone()` then produces an object with an empty list instead of a null one. With the new lines, `hasIDEntries()` returns false, `hasNoIDEntries()` returns true, `getIDCount()` returns 0 and `getIDAtIndex (0)` returns null. The field is still null afterwards, so `toString` and `clone()` behave exactly as before the query.

Take the set built by the test helper with "R-1" and "R-2". `getIDCount()` returns 2, `getIDAtIndex (1)` returns the "R-2" identifier, and `getIDAtIndex (2)` and `getIDAtIndex (-1)` both return null. Calling `addID (new IdentifierType ("R-3"))` lands in the same live list, so `getID()` afterwards has three entries in insertion order. `setID (null)` returns the object to the state of a fresh instance, and a subsequent `clone()` again yields a null list.

The getter's Javadoc needs a small touch. Its example shows `getID().add(newItem)` as the way to add. I keep that line, because it is still correct, mention `addID` as the equivalent, and add a sentence pointing readers at the side-effect-free queries. Nothing in the existing comment on `cloneTo` becomes false, since copying still keeps a null list null and clones each entry.

Tests should pin down the non-mutating property above all. The queries on a fresh object should leave `clone()` producing an object whose `toString` matches the original's, and `hasIDEntries` should stay false. The tests should also cover the out-of-range indexes on both sides, `addID` followed by `getIDCount`, and `setID (null)` restoring the null state after entries had been added. The existing clone-and-equals test and the XML helper keep working unchanged, because they only use the default constructor and `getID()`.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * <p>
@@ -46,10 +48,15 @@
    * getID().add(newItem);
    * </pre>
    *
+   * or, equivalently, <code>addID(newItem)</code>.
    *
    * <p>
    * Objects of the following type(s) are allowed in the list
    * {@link IdentifierType }
+   * <p>
+   * Note: this method creates the list on first access. Use
+   * {@link #hasIDEntries()}, {@link #getIDCount()} or
+   * {@link #getIDAtIndex(int)} to query without side effects.
    */
   @Nonnull
   @ReturnsMutableObject ("JAXB implementation style")
@@ -58,6 +65,69 @@
     if (id == null)
       id = new ArrayList <> ();
     return id;
+  }
+
+  /**
+   * Replace the whole list of IDs. The passed list is used as is and not
+   * copied. Passing <code>null</code> resets the object to the state of a
+   * freshly created instance.
+   *
+   * @param list
+   *        The new list. May be <code>null</code>.
+   */
+  public void setID (@Nullable final List <IdentifierType> list)
+  {
+    id = list;
+  }
+
+  /**
+   * @return <code>true</code> if at least one ID is contained. Never creates
+   *         the list.
+   */
+  public boolean hasIDEntries ()
+  {
+    return id != null && !id.isEmpty ();
+  }
+
+  /**
+   * @return <code>true</code> if no ID is contained. Never creates the list.
+   */
+  public boolean hasNoIDEntries ()
+  {
+    return !hasIDEntries ();
+  }
+
+  /**
+   * @return The number of contained IDs. Always &ge; 0. Never creates the
+   *         list.
+   */
+  @Nonnegative
+  public int getIDCount ()
+  {
+    return id == null ? 0 : id.size ();
+  }
+
+  /**
+   * @param index
+   *        The index to retrieve.
+   * @return The ID at the given index or <code>null</code> if the index is
+   *         out of range. Never creates the list.
+   */
+  @Nullable
+  public IdentifierType getIDAtIndex (@Nonnegative final int index)
+  {
+    return index >= 0 && index < getIDCount () ? id.get (index) : null;
+  }
+
+  /**
+   * Add a single ID to the end of the list, creating the list if necessary.
+   *
+   * @param elem
+   *        The ID to add.
+   */
+  public void addID (@Nonnull final IdentifierType elem)
+  {
+    getID ().add (elem);
   }
 
   @Override
